The word a user taps is always highlighted in the app's accent colour, and its letters keep whatever colour the surrounding text has. A screen with a dark theme or an accent-coloured background cannot adjust either, so the selected word can end up hard to read. Let the owner of the view choose the selected word's background colour and, separately, its text colour, from code. A word already highlighted should take on the new colours at once. Screens that choose nothing must look and behave as they do today, including how selection moves between words.

The highlight colour is fixed at the moment of the tap. In the click handler, each place that highlights a word builds its own MyBackgroundColorSpan from getResources().getColor(R.color.colorAccent). There are three of them: one for tapping the same word again, one for moving from a previous highlight, and one for the first highlight. None consults anything the owner of the view can set, so every screen gets the same accent.

The letters are fixed in a different way. When the span draws, it puts the paint back to the colour it had on entry and then calls drawText, so the selected word has the same text colour as an unselected one would. Changing only the background would therefore solve half the problem. A strong accent behind dark text, or a pale one behind white text, may need the letters changed as well.

I want two independent settings on the view, setSelectedWordBackgroundColor and setSelectedWordTextColor. Two setters suit this better than one method with two arguments, because a screen that only wants a softer background should not have to find out and repeat the current text colour. I avoid calling the first one setHighlightColor, since TextView already has a method of that name for its own text selection, and overriding it would mix two different meanings.

Both settings need an unset state that cannot be confused with a colour. Any int, including 0 and -1, is a legal colour value (-1 is opaque white), so a sentinel int would misread a real choice. I hold them as Integer, with null meaning nobody has chosen. For the background, null falls back to the same colorAccent lookup, still done when a word is highlighted. For the text, null means the paint is left as it is.

With three copies of the span construction, the fallback would have to be written three times, and a later change could easily miss one. I put it in one private method, highlightWord, which creates the span with the chosen colours, sets it over the word's range, remembers it in lastMyBgColorSpan and marks the word selected. The range and the SPAN_INCLUSIVE_INCLUSIVE flag are the ones all three places already use.

That also lets the branch for a different word become simpler. Its two arms end in the same four statements; the only real difference is that, when a highlight span exists, it is removed first and the previous word's flag is cleared. So the condition now guards just the clearing, and highlighting follows in either case. The order is kept: the old word is unselected before the new one is selected. In the same-word branch, selection used to be flagged after the span was set and still is; in the other branch the flag is now set just after the span rather than just before, with nothing reading it in between.

A word may already be highlighted when a colour is chosen, for example when a screen switches theme while a word is selected. Storing the value for the next tap alone would leave the old colour up until then. So each setter also passes the colour to the last span, if there is one, and invalidates the view. I prefer changing that span to replacing it, because a replacement would have to inherit the callback that reports the painted rectangle, and forgetting that would silently cost the listener its word.

I use invalidate rather than refreshText here. refreshText sets spannableString again, which would bring back old text if the owner has since shown something else through the plain setter. A colour change does not alter the word's size, so a repaint is enough. The span may already have been taken off the text by a deselecting tap; recolouring it then does nothing visible, and the next highlight builds a new span from the stored values. A repaint runs the span's draw again and so may run its callback again, just as any other repaint of the view does.

In draw, the text colour goes on after the existing restore and just before drawText, and the original colour is put back straight afterwards. The order matters: applied earlier, it would be overwritten by the restore. Putting it back means the method still hands over the paint with the colour it had before the text was drawn, so no text drawn later with that paint can pick up the selected colour.

Take the text "Hi, you!" in white, with a tap on "you", which covers offsets 4 to 7. Today the span is always built with colorAccent and "you" is drawn in white over it. With the background set to 0xFFFFEB3B and the text colour to 0xFF000000, the same tap gives black letters on yellow, and the paint is white again once draw returns. If the owner then sets the background to 0xFF80CBC4, "you" turns teal without another tap and its letters stay black. With neither setter called, the result is still white on colorAccent.

One value needs a warning. A background of 0 means that no background is drawn and no rectangle is reported, so double clicks on the word do not reach the listener. I keep that meaning, since MyBackgroundColorSpan is public and other code may rely on it, and say so in the setter's comment. A text colour of 0 is simply transparent letters, which is what the caller asked for. An adapter in the program registers a word click listener and calls dismissSelected; neither method changes its signature, and the existing one-argument span constructor stays.

A test should pin down that an untouched view builds its span with the accent colour and leaves the text colour alone, that each setter works without the other, and that both apply on the first tap, on a move to another word and on a repeated tap. It should also set a colour while a word is highlighted and check that the same span carries it with its callback intact, and draw the span onto a canvas to confirm that the paint's colour is the same afterwards.

@@ -60,6 +60,15 @@
 
     private OnWordClickListener wordClickListener;
 
+    /**
+     * Background colour of the selected word, or null to use colorAccent.
+     */
+    private Integer selectedBackgroundColor;
+    /**
+     * Text colour of the selected word, or null to keep the colour of the surrounding text.
+     */
+    private Integer selectedTextColor;
+
     public MySelectTextView(Context context) {
         this(context, null);
     }
@@ -137,6 +146,20 @@
         return wordInfoList;
     }
 
+    /**
+     * Puts a highlight span with the chosen colours over the word and marks it as selected. The
+     * caller removes any previous highlight first.
+     */
+    private void highlightWord(WordInfo info) {
+        int bgColor = selectedBackgroundColor != null
+                ? selectedBackgroundColor : getResources().getColor(R.color.colorAccent);
+        MyBackgroundColorSpan colorSpan = new MyBackgroundColorSpan(bgColor);
+        colorSpan.setTextColor(selectedTextColor);
+        spannableString.setSpan(colorSpan, info.getStart(), info.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        lastMyBgColorSpan = colorSpan;
+        info.setSelect(true);
+    }
+
     private void refreshText() {
         setText(spannableString,false);
     }
@@ -196,10 +219,7 @@
                     }
                     info.setSelect(false);
                 } else {
-                    MyBackgroundColorSpan colorSpan1=new MyBackgroundColorSpan(getResources().getColor(R.color.colorAccent));
-                    lastMyBgColorSpan=colorSpan1;
-                    spannableString.setSpan(colorSpan1, info.getStart(), info.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    info.setSelect(true);
+                    highlightWord(info);
 
                 }
             } else {
@@ -210,19 +230,8 @@
                     if (lastInfo != null) {
                         lastInfo.setSelect(false);
                     }
-                    info.setSelect(true);
-                    MyBackgroundColorSpan colorSpan1=new MyBackgroundColorSpan(getResources().getColor(R.color.colorAccent));
-                    spannableString.setSpan(colorSpan1, info.getStart(), info.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    lastMyBgColorSpan=colorSpan1;
-
-                } else {
-                    // No highlight exists yet, so this word is simply highlighted.
-                    info.setSelect(true);
-                    MyBackgroundColorSpan colorSpan1=new MyBackgroundColorSpan(getResources().getColor(R.color.colorAccent));
-                    spannableString.setSpan(colorSpan1, info.getStart(), info.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    lastMyBgColorSpan=colorSpan1;
-
                 }
+                highlightWord(info);
             }
             // The text is set again so the span changes are drawn; lastInfo is updated afterwards
             // for the next tap.
@@ -247,6 +256,31 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sets the colour painted behind the selected word; colorAccent is used until this is called.
+     * A word that is already highlighted is repainted. With 0 no background is drawn and no
+     * rectangle is reported, so double clicks on the word do not reach the listener.
+     */
+    public void setSelectedWordBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (lastMyBgColorSpan != null) {
+            lastMyBgColorSpan.setBackgroundColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the selected word's letters; they keep the colour of the surrounding
+     * text until this is called. A word that is already highlighted is repainted.
+     */
+    public void setSelectedWordTextColor(int color) {
+        selectedTextColor = color;
+        if (lastMyBgColorSpan != null) {
+            lastMyBgColorSpan.setTextColor(color);
+            invalidate();
         }
     }
 
@@ -299,6 +333,8 @@
     public static class MyBackgroundColorSpan extends ReplacementSpan {
 
         private int mBackgroundColor;
+        // null draws the text in the colour the paint already has.
+        private Integer mTextColor;
 
         private int mWith;
         private Rect rect;
@@ -309,6 +345,14 @@
         }
 
         public IDrawFinishCallback callback;
+
+        public void setBackgroundColor(int bgColor) {
+            mBackgroundColor = bgColor;
+        }
+
+        public void setTextColor(Integer textColor) {
+            mTextColor = textColor;
+        }
 
         public void setCallback(IDrawFinishCallback callback) {
             this.callback = callback;
@@ -349,7 +393,11 @@
             //还原画笔颜色
             paint.setColor(color);
             //绘制文字颜色
+            if (mTextColor != null) {
+                paint.setColor(mTextColor);
+            }
             canvas.drawText(text, start, end, x, y, paint);
+            paint.setColor(color);
 
         }
 
